Keyword searches against the Facebook video source always post the whole result list in one go, with -1 as the total, so a caller has no way to ask for one page of results or to learn how many matches there are. Callers that page through results need this. Keyword search requests should accept an optional int "limit" and an optional int "offset" in the arguments bundle. When a limit is given, only that window of matches should be posted, together with the full match count as the total. Requests without a limit must behave exactly as they do today.

Right now requestListOfVideos runs FacebookRequests.getVideos(query) on the worker thread. It then posts a RemoteVideoListStateChangedEvent whose state depends only on whether the result is null, with the result list and a hard-coded total of -1. The comment next to that post explains that -1 is the unknown-total value, the same one ServerApiBridge posts when it has read no count. The lookup itself takes only the query string. That means the bridge receives every match the request helper returns and passes all of them on. A caller that wants paging has to fetch everything and slice it itself, and it still cannot tell the real total, because the event says -1 even though the bridge holds the full list and knows its size.

The bridge is the right place to add paging. It already holds the complete list, so it can report an exact total. I cannot move paging into getVideos, because the bridge only calls it with the query, and the request helper belongs to another part of the program. Slicing after the call is the option the code itself offers.

The new behaviour turns on an int "limit" argument, read with arguments.getInt("limit", 0). If the limit is missing or not positive, nothing changes: the full list is posted and the total stays -1, so today's callers, including the service that builds this bridge, get the same events. If the limit is positive and the lookup returned a list, the total becomes result.size(), and the posted list is a copied window that starts at an int "offset" (default 0). I copy the window into a new ArrayList instead of posting a subList view. The event goes out over the EventBus and may be read on other threads, and a view would keep the whole backing list alive and tied to it. That copy needs a java.util.ArrayList import.

The slicing lives in a small private static generic helper next to executeOnThread, which keeps the lambda readable. The helper clamps the offset to the range from zero to the list size. A negative offset counts as zero, and an offset at or past the end gives an empty page. The end index is computed in long arithmetic, so a huge limit such as Integer.MAX_VALUE cannot overflow and simply means "to the end".

For example, suppose getVideos returns 25 items. With no limit, the present code and the new code both post all 25 items with total -1 and state 1. With limit 10 and offset 20, the new code posts items 20 to 24, which is five items, with total 25 and state 1. With limit 10 and offset 30, it posts an empty list with total 25 and state 1. That matches the existing rule that an empty list is still a done result and only null means failure.

Failure paths do not change. If getVideos throws or returns null, result stays null and the paging branch is skipped. The event is then posted with state 2 and total -1, as before. The empty-keywords branch never reaches the paging code and still posts state 2 with only the arguments. The paging values come from the same arguments bundle that is already attached to the event, so listeners can see which window they received. If a caller puts "limit" into the bundle with another type, such as a long or a string, Bundle.getInt probably just logs a type warning and returns the default 0, so the request falls back to unpaged behaviour instead of failing.

Two comments need updating. The comment above the post currently presents -1 as the only total. It has to say that -1 applies only without a limit, and that with a limit the full result size is reported. The file header describes the served flow, so it should also mention the optional window. requestVideo and the server list requests are not involved: paging applies only to keyword searches.

A test should pin down four cases. First, an unpaged request keeps its list and the -1 total. Second, limit 10 with offset 20 on 25 items gives five items and total 25. Third, an offset beyond the end gives an empty done page. Fourth, a failing lookup with a limit still posts state 2 with a null list and total -1. One more check is worth having: the posted page must be an independent list, so a later change to the full result cannot affect it.

@@ -2,7 +2,9 @@
  * Answers remote video requests by running lookups on a supplied executor and reporting progress
  * as EventBus events instead of returning values. Each served request checks its key argument,
  * posts a started state, calls FacebookRequests on the worker thread, then posts done with the
- * result, or failed if the call threw or returned null. The executor is shared state: once dismiss
+ * result, or failed if the call threw or returned null. Keyword searches may carry an int "limit"
+ * and an optional int "offset"; the bridge then posts only that window of the matches, with the
+ * full match count as the total. The executor is shared state: once dismiss
  * shuts it down and clears it, executeOnThread drops later work silently, so list and video
  * requests made after that post no event at all.
  */
@@ -20,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -71,16 +74,23 @@
                 eventBus.post(new RemoteVideoListStateChangedEvent(0, arguments));
 
                 List<RemoteVideoItemDescription> result = null;
+                int total = -1;
                 try {
                     result = FacebookRequests.getVideos(query);
                 } catch (Exception e) {
                     FdLog.e(TAG, e);
                 }
-                // Only a null result means failure; an empty list is still posted as done. The -1
-                // is the unknown-total value that ServerApiBridge also posts when it read no
-                // count.
+                // Only a null result means failure; an empty list is still posted as done. Without
+                // a positive "limit" the -1 is the unknown-total value that ServerApiBridge also
+                // posts when it read no count; with one, the full result size is the total and
+                // only the requested window is posted.
+                int limit = arguments.getInt("limit", 0);
+                if (result != null && limit > 0) {
+                    total = result.size();
+                    result = page(result, arguments.getInt("offset", 0), limit);
+                }
                 eventBus.post(new RemoteVideoListStateChangedEvent(result != null ? 1 : 2,
-                        arguments, result, -1));
+                        arguments, result, total));
             }
         });
     }
@@ -135,6 +145,16 @@
     }
 
     /**
+     * Copies the requested window of a full lookup result. A negative offset counts as zero and an
+     * offset at or past the end gives an empty page, which is still a done result.
+     */
+    private static <T> List<T> page(List<T> items, int offset, int limit) {
+        int from = Math.min(Math.max(offset, 0), items.size());
+        int to = (int) Math.min((long) from + limit, items.size());
+        return new ArrayList<>(items.subList(from, to));
+    }
+
+    /**
      * Drops the task silently when the executor is null, shut down or terminated.
      */
     private void executeOnThread(Runnable run) {
